The workout card only accepts its workout and its arrow state while its view exists. If the parent hands them over earlier, or between the view's destruction and its recreation, the call throws IllegalStateException. When the view is recreated, the card also forgets what it was showing until the parent supplies everything again. The card should accept a workout and arrow state at any time, show the latest values once there is a view, and show them again after the view is recreated. Calls made while the view exists should behave as they do today.

Both entry points that the parent uses, setData and updateSwitchArrows, work directly on the view through requireView(). The header comment states the consequence: they may only be called once the view exists, and otherwise they throw IllegalStateException. That puts the burden of knowing this fragment's view lifecycle on the parent, which is the wrong side to carry it.

The parent, MyzoneParentFragment, obtains the card from getInstance(), keeps it in a nullable field and calls setData and updateSwitchArrows with safe calls. Those safe calls protect against a missing fragment, but not against a fragment whose view is still missing. A fragment added with an ordinary asynchronous commit has no view when the call returns, so a workout that arrives quickly could reach setData too early. Whether the parent's own timing can trigger this today still has to be checked, but the card's contract makes it an easy mistake with a crash as the result.

There is a second face of the same problem. A fragment instance can outlive its view, for example when it sits on the back stack, and onViewCreated then runs again on freshly inflated widgets. At present onViewCreated only looks up parentCallback and calls initSwitchButtons(). Nothing in it brings back the workout or the arrow visibility, because the fragment never remembers either. The new view therefore shows whatever the layout declares until the parent calls in again.

Both symptoms have one cause: the values live only in the widgets. So I want the fragment to hold the last workout and the last pair of arrow flags itself. setData and updateSwitchArrows will store their arguments first, and draw immediately only if view is not null. onViewCreated will draw whatever has been stored. This covers the early call and the recreated view with the same few lines.

The obvious smaller alternative is to return early when view is null. That stops the exception, but it silently drops the workout, so the crash becomes an empty or wrong card that is harder to diagnose. Posting the work until a view appears would handle an early call, but it would not restore anything after recreation, and several early calls would queue up when only the last one matters. Putting the values into the arguments Bundle would need the entity to be parcelable or serializable, which I would have to check, and it would not suit later updates anyway.

Take a workout whose meps is 240, passed to setData before the view exists. Under the present code the call ends in IllegalStateException and the workout is lost. Under the new code it is stored in workout, view is null so nothing is drawn, and when onViewCreated runs, showWorkout receives the entity, isMeps is true and the card is filled. If a second workout with meps of -1 arrives before the view does, it replaces the first, and onViewCreated draws only the second, as a workout with no data.

For the arrows, take updateSwitchArrows(false, true) on a live view. Today the previous arrow becomes GONE and the next arrow VISIBLE, and the new code gives exactly that at the same moment. The difference appears after the view is destroyed and recreated: today neither flag is applied to the new widgets, whereas afterwards the stored pair makes the previous arrow GONE and the next one VISIBLE again.

The stored arrow state has to be nullable. If I defaulted both flags to false, onViewCreated would hide both arrows in a card whose parent has not yet said anything about them, and that would change what such a card shows now. With a null Pair the layout's own visibility stands until the first updateSwitchArrows call. The workout is nullable for the same reason. I keep the two independent, since a parent may supply one before the other and each should appear on its own.

The drawing itself can stay as it is, moved under the private names showWorkout and showSwitchArrows. It may keep calling requireView(), because it now runs only from onViewCreated, where the view already exists, or after the check that view is not null. The public signatures do not change, so the parent's calls compile as before. Storing the entity keeps one small object alive as long as the fragment, and no view is retained. The header comment must lose its warning about IllegalStateException, and the comment on the GONE arrows should point to showWorkout, where the title and time are now handled.

Tests should pin down four cases: setData and updateSwitchArrows called before the view exists do not throw and take effect in onViewCreated; of two early workouts only the later one is shown; destroying and recreating the view restores both the workout and the arrows; and a card that has received nothing keeps the layout's defaults. A call on an existing view should also still update the widgets before it returns.

@@ -3,8 +3,9 @@
  * next arrows up to that parent. The parent is found in onViewCreated by casting parentFragment to
  * SwitchableView. If the parent is not one, the arrows stay clickable but do nothing. The parent
  * drives everything else: setData fills the card and updateSwitchArrows shows or hides the arrows.
- * Both call requireView(), so they must only be called once the view exists; otherwise they throw
- * IllegalStateException.
+ * Both may be called at any time, with or without a view. The fragment keeps the latest values of
+ * each, shows them at once if the view exists, and shows them from onViewCreated whenever a view is
+ * created or recreated.
  */
 package com.cyvarel.ngbt.android.app.myzone.workout
 
@@ -30,6 +31,18 @@
      */
     private var parentCallback: SwitchableView? = null
 
+    /**
+     * The workout last passed to setData, or null if there was none yet. It outlives the view, so
+     * that a recreated view can show it again.
+     */
+    private var workout: MyzoneWorkoutEntity? = null
+
+    /**
+     * The flags last passed to updateSwitchArrows, previous arrow first. While this is null, the
+     * arrows keep the visibility that the layout gives them.
+     */
+    private var arrowsVisibility: Pair<Boolean, Boolean>? = null
+
     companion object {
         @JvmStatic
         fun getInstance(): MyzoneWorkoutFragment = MyzoneWorkoutFragment()
@@ -42,6 +55,12 @@
         super.onViewCreated(view, savedInstanceState)
         parentCallback = parentFragment as? SwitchableView
         initSwitchButtons()
+
+        // The parent may have called in before this view existed, or for an earlier view.
+        workout?.let { showWorkout(it) }
+        arrowsVisibility?.let { (isPreviousVisible, isNextVisible) ->
+            showSwitchArrows(isPreviousVisible, isNextVisible)
+        }
     }
 
     private fun initSwitchButtons() {
@@ -54,17 +73,41 @@
     }
 
     /**
-     * Hidden arrows use GONE, so they give up their layout space, unlike the INVISIBLE title and
-     * time in setData.
+     * Without a view the flags are only kept; onViewCreated applies them later.
      */
     fun updateSwitchArrows(isPreviousVisible: Boolean, isNextVisible: Boolean) {
+        arrowsVisibility = isPreviousVisible to isNextVisible
+        if (view != null) {
+            showSwitchArrows(isPreviousVisible, isNextVisible)
+        }
+    }
+
+    /**
+     * Hidden arrows use GONE, so they give up their layout space, unlike the INVISIBLE title and
+     * time in showWorkout. Needs an existing view.
+     */
+    private fun showSwitchArrows(isPreviousVisible: Boolean, isNextVisible: Boolean) {
         requireView().findViewById<ImageView>(R.id.previousWorkoutButton).visibility =
             if (isPreviousVisible) View.VISIBLE else View.GONE
         requireView().findViewById<ImageView>(R.id.nextWorkoutButton).visibility =
             if (isNextVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Without a view the workout is only kept; onViewCreated shows it later. A newer workout
+     * replaces one that was never shown.
+     */
     fun setData(entity: MyzoneWorkoutEntity) {
+        workout = entity
+        if (view != null) {
+            showWorkout(entity)
+        }
+    }
+
+    /**
+     * Fills the card from the given workout. Needs an existing view.
+     */
+    private fun showWorkout(entity: MyzoneWorkoutEntity) {
         // A meps of -1 marks a workout with no data: the empty text shows and the MEPs container
         // hides. Any other value, 0 included, counts as real data.
         val isMeps = entity.meps != -1
